On the partial payment screen, the only way to mark a product as paid is to tap its row, type a quantity in the dialog and confirm. When a customer pays for everything ordered of a product, which is probably a common case, the user still has to read the ordered amount and retype it, once per row. Please let a long press on a row set that product's paid quantity to its full ordered amount straight away, with the list, totals and save button refreshed as after a dialog entry. Tapping a row must keep working as it does now.

The activity registers itself as the item click listener on mList and nothing more, so a row answers to one gesture. That gesture leads to a NumberInputDialog, and the quantity is written only when the dialog is confirmed. The class comment says the paid quantity is limited to between 0 and the ordered amount, so the upper limit is a value the program already knows. Still, the user has to type it by hand to reach it. On an order with many rows that is slow, and a typo that falls below the ordered amount is accepted as a valid partial quantity.

A long press on the row is the natural place for this. It needs no new layout, text or menu entry, and AdapterView already offers OnItemLongClickListener beside the OnItemClickListener that the class implements. I considered a button inside the dialog, but that means changing NumberInputDialog, which other screens probably use, and it would still cost two steps. A single action that pays every product in full is another option, but it does not help when only some products are settled completely, and it raises the question of what to do with rows hidden by a search.

The write itself is three calls that belong together: DbPartialPayment.update, then DbBase.requery on mCursorOrder, then updateNotifications. If the long press repeated them, the two paths could drift apart, and one might leave the totals or the save button stale. So I move them into a private savePaidQuantity that takes the row model and a double, and let both gestures call it. The limiting stays in the dialog's handler, because it guards typed input. The long press passes model.ordered itself, which is the same value the handler assigns when the entry is too large.

Take a product with 5 ordered and 0 paid. Today the user taps, types 5 and confirms, and update receives "5.0". A long press has no handler of its own in this activity, so it writes nothing by itself. With the new handler, a long press passes 5 to savePaidQuantity, and update receives the same "5.0" with no dialog. Typing 3 in the dialog still sends "3.0", as before, since the value goes through the same String.valueOf on a double.

If 3 of 5 are already paid, the long press replaces the 3 with 5. I accept that without a question, because the wanted outcome is paid in full, and a wrong press can be corrected by tapping the row and entering another quantity. If the row is already fully paid, the same value is written again, which should leave the totals where they are. I deliberately do not make the gesture toggle back to 0: a second press by accident would then silently clear a quantity.

onItemLongClick has to return true. If it returned false, the list could treat the release as an ordinary tap and open the dialog on top of a quantity that has just been written. The handler takes its model from mAdapter.getItem(position), and the helper uses mCursorOrder, so it depends on onResume having run. The class comment states that dependency for the click and search handlers, and I extend it to name the long press, along with a sentence about the new gesture.

One thing still has to be checked: ListViewEmpty is probably a ListView subclass, in which case setOnItemLongClickListener is inherited and behaves normally. I should also check on a device that a row does not contain a child view that takes the touch for itself.

A test should pin down that a long press on a row with 5 ordered stores 5.0, that no dialog appears, and that the current amount and the save button follow. It should also cover a row that held 3 beforehand, a long press while a search is active, where only the pressed product may change, and a plain tap that still opens the dialog and stores 3.0 for an entry of 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of a partial payment and lets the user set a paid quantity per product,
- * limited to between 0 and the ordered amount. Each change is written through DbPartialPayment,
+ * limited to between 0 and the ordered amount. A tap on a row asks for the quantity in a dialog, a
+ * long press sets it to the full ordered amount. Each change is written through DbPartialPayment,
  * then the shared CursorOrder is requeried so the list redraws. The action-bar totals and the save
  * button are refreshed at the same time. Search narrows the same CursorOrder. Save finishes with
- * RESULT_OK and back with RESULT_CANCELED. mCursorOrder is only created in onResume, so the click
- * and search handlers rely on onResume having run.
+ * RESULT_OK and back with RESULT_CANCELED. mCursorOrder is only created in onResume, so the click,
+ * long-press and search handlers rely on onResume having run.
  */
 package com.solroren.sw.SWE.payment;
 
@@ -42,7 +43,8 @@
 import ra.dbengine.CursorOrder;
 
 @Deprecated
-public class PartialPaymentActivityOld extends BaseActionBarFrAct implements AdapterView.OnItemClickListener {
+public class PartialPaymentActivityOld extends BaseActionBarFrAct implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String OL_ID = "PartialPaymentActivityOld.OL_ID";
     public static final String ORDER_NO = "PartialPaymentActivityOld.ORDER_NO";
 
@@ -71,6 +73,7 @@
         mList = (ListViewEmpty) findViewById(android.R.id.list);
         mCurrencyStr = DbCountryInfo.getCurrencyName();
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -135,17 +138,33 @@
                         newQuantity = model.ordered;
                 }
 
-                // The value is passed as the text of a double, so an entry of 3 is written as
-                // "3.0".
-                DbPartialPayment.update(model.productId, String.valueOf(newQuantity));
-                // The requery refreshes the list row; updateNotifications then recomputes both
-                // totals and the save button's visibility.
-                DbBase.requery(mCursorOrder);
-                updateNotifications();
+                savePaidQuantity(model, newQuantity);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Marks the product as paid in full, replacing any quantity entered before.
+        final DbPartialPayment.ProductRowModel model = mAdapter.getItem(position);
+        savePaidQuantity(model, model.ordered);
+        // Consumed, so that the press does not also open the quantity dialog.
+        return true;
+    }
+
+    /**
+     * Writes the paid quantity of one product and refreshes the list, the totals and the save
+     * button. The caller keeps the quantity within the ordered amount.
+     */
+    private void savePaidQuantity(DbPartialPayment.ProductRowModel model, double quantity) {
+        // The value is passed as the text of a double, so a quantity of 3 is written as "3.0".
+        DbPartialPayment.update(model.productId, String.valueOf(quantity));
+        // The requery refreshes the list row; updateNotifications then recomputes both totals and
+        // the save button's visibility.
+        DbBase.requery(mCursorOrder);
+        updateNotifications();
     }
 
     private class PartialPaymentsAdapterOld extends DbCollectionAdapter<DbPartialPayment.ProductRowModel> {
